When the typhoon report list cannot be loaded, the screen shows the no-report panel and stays stuck there. The only way to try again is to leave and reopen the screen, which is awkward when the connection briefly drops during a storm. Tapping the no-report panel should request the list again. A reply that cannot be read should also lead to that panel. Today it leaves an empty report area with no way out. A retry must never show report buttons or indicator lines twice.

Today the list is requested exactly once. onViewCreated calls initData, which queues the JSON request and shows the loading dialog. When the handler gets a NETWORK_ERROR or NETWORK_FAIL result, it hides ll_report and shows ll_noReport, and parseData does the same for an empty array. Nothing is listening on ll_noReport, so that state is final for as long as the view lives. The same is true of an empty reply, even though the service may well have reports a minute later.

There is a second dead end in parseData. Its catch block is empty. If the body is not a JSON array, Gson throws, and the exception is swallowed. If the body is an empty string, fromJson probably returns null, so dataList becomes null and dataList.size() throws a NullPointerException, which is also swallowed. In both cases ll_report stays visible with no buttons and empty fields, and ll_noReport stays hidden, so even a retry on that panel could not be reached. I want that catch to switch to the no-report panel as the other failure paths do, and mention of it belongs in the initView comment. That comment currently claims only the handler's error paths and an empty list make the panel visible.

The retry itself should reuse initData rather than a second request routine, so the URL and the BaseCallBack wiring stay in one place. A click listener on ll_noReport calls it. initData then first puts the panels back, hiding ll_noReport and showing ll_report, before it queues the request and shows commonDialog. Because the panel is hidden while a load is in flight, a second tap cannot queue a second request. The handler needs no change. Every outcome still dismisses the dialog and either fills the report or shows the panel again.

What makes a retry risky is that parseData only ever adds children. If an earlier attempt got partway through the loop before throwing, rg_tf and ll would still hold those buttons and lines, and a new load would put its own next to them with the same ids 0, 1, 2 and so on. So before each load I clear what the previous attempt built. I considered calling removeAllViews on both containers. But I cannot be sure the layout puts nothing else in rg_tf or ll; the layout probably holds only the generated children, but that still has to be checked. It is safer to remove exactly the views parseData added. views already records the lines. For the buttons I keep a matching RadioButton array, filled at the same index in the same loop. Either array may be partly filled after a failure, so null entries are skipped.

Order matters inside that clearing step. I call rg_tf.clearCheck() so the group forgets a checked id from the old buttons. clearCheck fires onCheckedChanged with -1, and that method loops over dataList. If dataList is null after a bad reply, the loop throws. So dataList is reset to a fresh empty list first. Then -1 matches no index and nothing touches views. After that, views and buttons go back to null.

On the first load the clearing step is harmless. dataList is already empty, there are no buttons or lines, clearCheck only reports -1, and setting ll_report visible matches the state ll_report is presumably already in. The success path is unchanged. parseData still sizes views to the list, builds one button and one line per report with the index as id, and calls onCheckedChanged(rg_tf, 0).

Take a NETWORK_FAIL result. Now the user sees the no-report panel and tapping it does nothing. With the change, the tap hides the panel, shows the report area and the dialog, and queues the same request. If that returns an array of two reports, two buttons and two lines appear and report 0 is shown, exactly as on a first successful load. Now take a reply body of "". Now the NullPointerException is swallowed and a blank report area stays visible. With the change the no-report panel appears, and a tap starts a fresh load with dataList empty again.

A test should pin down a few things. A failed load followed by a successful retry leaves rg_tf with exactly as many buttons as reports. An unreadable body shows ll_noReport. A tap while the dialog is up cannot start a second request. The case where parseData throws after adding one button should also leave no stray button behind after the retry.

@@ -54,6 +54,10 @@
      * highlight the line that matches the chosen report.
      */
     private View[] views;
+    /**
+     * The report buttons parseData adds, held so a retry can take exactly these out of rg_tf.
+     */
+    private RadioButton[] buttons;
     private LinearLayout ll_report, ll_noReport;
     private CommonDialog commonDialog;
     /**
@@ -83,9 +87,17 @@
     public void initView(View view) {
         ll_report = (LinearLayout) view.findViewById(R.id.ll_report);
         ll_noReport = (LinearLayout) view.findViewById(R.id.ll_noReport);
-        // The no-report panel starts hidden; only the handler's error paths or an empty list in
-        // parseData make it visible.
+        // The no-report panel starts hidden; only the handler's error paths, an empty list or an
+        // unreadable reply in parseData make it visible.
         ll_noReport.setVisibility(View.GONE);
+        // Tapping the no-report panel requests the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        ll_noReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         rg_tf = (RadioGroup) view.findViewById(R.id.rg_tf);
         // Registered before any buttons exist; the buttons that parseData adds later report their
         // checks through this listener.
@@ -132,6 +144,11 @@
     }
 
     private void initData() {
+        // A retry starts from the same state as the first load: the report panel is shown again
+        // and whatever an earlier attempt built is taken away.
+        ll_noReport.setVisibility(View.GONE);
+        ll_report.setVisibility(View.VISIBLE);
+        clearReportViews();
         // The callback carries the handler and BGD_ACTION, so the response arrives as a Message
         // whose what is BGD_ACTION and whose arg1 holds the outcome.
         JSONRequest jsonRequest = new JSONRequest("http://api.forecast.example:15813/NBQXService/app/jc/tfxx/bgd", null, new BaseCallBack(handler, BaseAPI.BGD_ACTION));
@@ -183,6 +200,7 @@
             if (dataList.size() > 0) {
                 // Sized to the list so that views[i] and dataList.get(i) describe the same report.
                 views = new View[dataList.size()];
+                buttons = new RadioButton[dataList.size()];
                 for (int i = 0; i < dataList.size(); i++) {
                     RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.view_radiobutton, null);
                     // Weight 1.0 on every button makes them share the group's width equally; with
@@ -194,6 +212,7 @@
                     radioButton.setId(i);
                     radioButton.setText(dataList.get(i).getTfName());
                     rg_tf.addView(radioButton);
+                    buttons[i] = radioButton;
 
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_line, null);
                     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -217,7 +236,38 @@
             }
 
         } catch (Exception e) {
-        }
+            // A reply that cannot be read is shown like a failed request, so the panel that
+            // offers a retry appears instead of an empty report.
+            ll_report.setVisibility(View.GONE);
+            ll_noReport.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes away the buttons and lines an earlier load added, leaving any other children of the
+     * two containers in place, so a retry never shows a report twice.
+     */
+    private void clearReportViews() {
+        // Reset first, because clearCheck reports -1 to onCheckedChanged, which loops over
+        // dataList and may find it null after an unreadable reply.
+        dataList = new ArrayList<>();
+        rg_tf.clearCheck();
+        if (buttons != null) {
+            for (RadioButton button : buttons) {
+                if (button != null) {
+                    rg_tf.removeView(button);
+                }
+            }
+        }
+        if (views != null) {
+            for (View line : views) {
+                if (line != null) {
+                    ll.removeView(line);
+                }
+            }
+        }
+        buttons = null;
+        views = null;
     }
 
     /**
